The product color/size record only carries raw pro_id, color_id and size_id text. Every screen that needs to offer a product's colors, then the sizes available in a chosen color, or that needs the record for one exact product/color/size combination, has to loop over the downloaded records and compare the ids by hand. Null ids from absent JSON keys make that easy to get wrong. The record type should answer these questions itself: which records, colors and sizes belong to a product, and whether a record is a given combination. Ids should be compared exactly, null-safe, and distinct results should keep list order.

The class is a plain data holder. Gson fills its String fields from keys such as pro_id, color_id and size_id, and leaves a field null when its key is absent. The DAO reads every field except userMemo back through the getters and builds new instances through the positional constructor. Nothing in the class helps with the one thing a color/size table exists for: relating a product to the colors and sizes it is sold in. The header comment lists the keys, and the setColorId comment says outright that no lookup against any other record happens. So the lookup work falls on every caller.

That work repeats the same loop. The caller walks a list of ProductColorSize, keeps the entries whose getProId equals the chosen product, collects distinct getColorId values, and then does the same again for sizes of a chosen color. Each copy has to decide how to handle a null id. An unguarded getColorId().equals(x) throws when the color_id key was missing. An unguarded x.equals(getColorId()) throws when the caller's own selection is null. Each copy also has to decide whether duplicates are collapsed and in what order.

I want that logic in one place, on the record type itself. That is where the meaning of proId, colorId and sizeId is defined. The foundation is a single private comparison, sameId. Two nulls are equal, null never equals a non-null value, and otherwise the texts are compared with equals. I deliberately do not trim or ignore case. These ids are keys from a server, and "RED" and "red " may well be different rows. Quietly merging them would hide data problems instead of showing them.

Three instance predicates build on that comparison, one next to each relevant getter: belongsTo for the product, hasColor and hasSize for the other two ids. Above them sits matches(proId, colorId, sizeId), which is true only when all three agree. isSameCombination compares two records by those three ids and ignores everything else. rowId, state, memo, image and the audit fields can legitimately differ between a local copy and a freshly downloaded one that describe the same combination. A null argument to isSameCombination gives false rather than an exception.

I considered overriding equals and hashCode on the three ids instead. I reject that. It would change how these objects behave in every set and map in the program, including anything the DAO or an identity cache keys on. Two rows with different rowId would also suddenly count as equal. A named predicate says exactly what is compared and changes nothing for existing code.

I also considered a composite string key built from the three ids. Joining with a separator collides as soon as an id contains the separator. Mapping null to an empty string makes an absent key indistinguishable from an empty one. Comparing the fields directly has neither problem, so I leave the key out.

The list-level questions become static helpers, each placed beside the predicate it relies on. forProduct returns the records of one product in list order. colorIdsOf returns the distinct color ids of a product, and sizeIdsOf returns the distinct size ids of a product in one color. Both collect into a LinkedHashSet and copy into an ArrayList, so duplicates collapse but the server's ordering survives. A picker built on them shows colors in the same order the data arrives. findCombination returns the first record matching all three ids, or null when none does, so a caller can reach the full record, for example its colorSizeSubId or imgUrl.

All helpers accept a null list and return an empty list, or null from findCombination. They skip null entries. They run forProduct first, so that rule lives in one loop. This needs java.util's ArrayList, LinkedHashSet, List and Set, which become imports. The class otherwise only imports Gson's SerializedName.

colorIdsOf and sizeIdsOf skip records whose color or size id is null. A null entry in a list meant for display has no label to show. The record is still reachable: forProduct returns it, and findCombination with a null colorId finds it through sameId. I do not filter on state. The class gives no meaning to its values, and deciding which states are sellable is a policy for the caller, not for the data holder.

A worked example. Take five records in this order: (P1, RED, S), (P1, RED, M), (P1, BLUE, S), (P2, RED, L) and another (P1, RED, S) with a different rowId. Today there is no method to ask anything, and a caller's hand-written loop gives whatever it was written to give. With the new code, colorIdsOf(list, "P1") gives [RED, BLUE] and sizeIdsOf(list, "P1", "RED") gives [S, M]. L does not appear because it belongs to P2. findCombination(list, "P1", "RED", "S") returns the first of the two duplicate rows. isSameCombination between those two rows is true even though their rowId values differ.

A second example covers missing keys. Suppose one record arrived without color_id, so its colorId is null. Under a typical hand-written loop calling getColorId().equals("RED"), that record throws a NullPointerException. With the new code, hasColor("RED") on it is false. colorIdsOf leaves it out of the color list. findCombination(list, "P1", null, "S") still finds it, because sameId treats two nulls as equal.

Nothing existing changes. Field names, Gson annotations, getters, setters, the two constructors and the odd getPageCount name all stay, so the DAO's reads and its positional construction compile and behave as before. Nothing is serialized differently, because the new members are methods, and Gson only maps fields. The header comment gains a sentence about the lookups. The setColorId comment stays true, because the setters still only store text.

Tests should pin down several things. Order preservation and de-duplication in colorIdsOf and sizeIdsOf. Exact, case-sensitive comparison, so "red" does not match "RED". Null on either side of sameId, including null versus empty string being unequal. A null list and null list entries giving empty results. findCombination returning the first of duplicates and null on no match. isSameCombination ignoring rowId and the audit fields while returning false for a null argument.

@@ -3,11 +3,18 @@
  * Gson into String fields that stay null when their key is absent. It shares the creat_*, chg_*,
  * can_del and t_from keys with ProductCategory, and RC, TR and TP sit on the same object. rowId
  * has no annotation, so default Gson settings map it under its own name. Unlike ProductCategory
- * and ProductDetail, it carries no checked flag.
+ * and ProductDetail, it carries no checked flag. The class also answers color/size lookups over a
+ * list of such records: the records, distinct colors and distinct sizes of a product, and the
+ * record of one exact product/color/size combination. Ids are compared as exact text, null-safe.
  */
 package com.quarator.byksellpad.greendao;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 public class ProductColorSize {
     @SerializedName("area_id")
@@ -99,6 +106,14 @@
     public ProductColorSize() {
     }
 
+    /**
+     * Compares two ids as exact text. Two nulls are equal, so records whose key was absent still
+     * match each other, but a null never equals an empty string.
+     */
+    private static boolean sameId(String a, String b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
     public String getAreaId() {
         return areaId;
     }
@@ -107,16 +122,105 @@
         return proId;
     }
 
+    /**
+     * Tells whether this record is a color and size entry of the given product.
+     */
+    public boolean belongsTo(String proId) {
+        return sameId(this.proId, proId);
+    }
+
+    /**
+     * Picks from a list the records of one product, in list order. A null list gives an empty
+     * result and null entries are skipped.
+     */
+    public static List<ProductColorSize> forProduct(List<ProductColorSize> records, String proId) {
+        List<ProductColorSize> result = new ArrayList<ProductColorSize>();
+        if (records == null) {
+            return result;
+        }
+        for (ProductColorSize record : records) {
+            if (record != null && record.belongsTo(proId)) {
+                result.add(record);
+            }
+        }
+        return result;
+    }
+
     public String getColorId() {
         return colorId;
     }
 
+    public boolean hasColor(String colorId) {
+        return sameId(this.colorId, colorId);
+    }
+
+    /**
+     * Returns the distinct color ids of a product in the order they first appear in the list.
+     * Records without a color id are left out.
+     */
+    public static List<String> colorIdsOf(List<ProductColorSize> records, String proId) {
+        Set<String> colors = new LinkedHashSet<String>();
+        for (ProductColorSize record : forProduct(records, proId)) {
+            if (record.colorId != null) {
+                colors.add(record.colorId);
+            }
+        }
+        return new ArrayList<String>(colors);
+    }
+
     public String getSizeId() {
         return sizeId;
     }
 
+    public boolean hasSize(String sizeId) {
+        return sameId(this.sizeId, sizeId);
+    }
+
+    /**
+     * Returns the distinct size ids of a product in one color, in the order they first appear in
+     * the list. Records without a size id are left out.
+     */
+    public static List<String> sizeIdsOf(List<ProductColorSize> records, String proId, String colorId) {
+        Set<String> sizes = new LinkedHashSet<String>();
+        for (ProductColorSize record : forProduct(records, proId)) {
+            if (record.hasColor(colorId) && record.sizeId != null) {
+                sizes.add(record.sizeId);
+            }
+        }
+        return new ArrayList<String>(sizes);
+    }
+
     public String getColorSizeSubId() {
         return colorSizeSubId;
+    }
+
+    /**
+     * Tells whether this record is the given product/color/size combination.
+     */
+    public boolean matches(String proId, String colorId, String sizeId) {
+        return belongsTo(proId) && hasColor(colorId) && hasSize(sizeId);
+    }
+
+    /**
+     * Tells whether both records describe the same product/color/size combination. rowId, state
+     * and the other fields are not compared. A null other gives false.
+     */
+    public boolean isSameCombination(ProductColorSize other) {
+        return other != null && matches(other.proId, other.colorId, other.sizeId);
+    }
+
+    /**
+     * Returns the first record of the list that is the given combination, or null if there is
+     * none.
+     */
+    public static ProductColorSize findCombination(List<ProductColorSize> records, String proId,
+                                                   String colorId, String sizeId) {
+        for (ProductColorSize record : forProduct(records, proId)) {
+            if (record.matches(proId, colorId, sizeId)) {
+                return record;
+            }
+        }
+        return null;
     }
 
     public String getState() {
